If closing the connection fails after the last page has been read, the export keeps its query result. The next request for items can then return the same rows again instead of signalling the end. The export must stop cleanly even when the close fails.

Today `end()` closes `_connection` and clears `_connection` and `_xdItemSet` only when `close()` succeeds. If `close()` throws an `XDException`, the catch block logs it and returns. Both references stay set. That is deliberate, as the comment there says, but it conflicts with how the paging readers rely on `end()`. `getEISItems()` calls `end()` when `getNextPage()` returns 0 and expects the next call to find no query result and return null. `getAllEISItems()` calls `end()` before it returns the collected set.

Take an export whose only page has 5 rows, where closing the connection fails. The first `getEISItems()` reads those 5 rows, sees no next page, calls `end()` and returns them. The close throws and `_xdItemSet` survives. On the next call `_xdItemSet` is still non-null, so the private reader runs again on the same item set, which is probably still positioned on that last page. It returns the same 5 rows. A transport that pulls until it gets null would receive duplicates, or keep pulling. With the fix, the first call still returns the 5 rows, and the second returns null, or the item set handed to `process()` if there is one, because `_xdItemSet` is gone.

I considered rethrowing the close failure as an `EISException`. That would change what `getEISItems()` and `getAllEISItems()` throw after the data has already been read, and the existing log-and-swallow behaviour is reasonable. Instead I keep the swallow and move the reference clearing into a `finally` around `close()`. The clearing then happens whether the close succeeds or not.

The condition on `_connection != null` stays as it is. Calling `end()` without an open connection still leaves both fields untouched, so the first comment in the method remains true. The comment in the catch block, which says the references are not cleared on failure, becomes false and has to be reworded. The logged message stays identical.

A test should use a connection whose `close()` throws, read the last page through `getEISItems()`, and check two things: the following call returns null, and the failure is logged rather than thrown.

@@ -254,15 +254,18 @@
 			// The query result is cleared only together with the connection, so end() called
 			// without an open connection leaves both item fields as they are.
 			if (_connection != null) {
-				_connection.close();
-
-				_connection = null;
-				_xdItemSet = null;
+				try {
+					_connection.close();
+				} finally {
+					// Cleared even when closing fails, so no later read returns a page again.
+					_connection = null;
+					_xdItemSet = null;
+				}
 			}
 
 		} catch (XDException e) {
-			// A failed close is logged and swallowed, and in that case the connection and query
-			// result references are not cleared.
+			// A failed close is logged and swallowed; the connection and query result references
+			// have already been cleared at this point.
 			_logger.error("Unable to close XDConnection in ExportService", e);
 			return;
 		}
